The notes on the NIO and IO tests promise sizes: 1 to 16 values for the numeric buffers, 1 to 32 bytes for the byte buffer and the input stream, with buffers starting at position 0. The checks only ask that something is there, so an oversized or half-consumed value passes. Make the tests hold generated buffers and streams to those documented sizes and that starting position.

The test for the NIO types accepts any buffer for which hasRemaining() is true, which means only that the position is below the limit. The comment above it says much more: 1 to 16 values, or 1 to 32 bytes, from position 0. The input stream sample has the same gap, since its comment says the stream holds 1 to 32 bytes while the check is just available() > 0. The lower bound is tested, but the upper bound and the starting position exist only as prose.

Two values show the difference. An IntBuffer wrapping 40 values at position 0 has 40 remaining, so hasRemaining() is true and it passes today; asked for a remaining count in 1..16, it is refused. An IntBuffer of 10 values left at position 3 still has 7 remaining, so it also passes today, and a size check alone would accept it too, because 7 lies in 1..16. Only an explicit look at the position catches that one, so I want both conditions. For the stream, 64 available bytes satisfy available() > 0 but not 1..32, while an ordinary 20-byte stream passes either way.

Six samples need the same pair of conditions with only the range changing. Writing position() == 0 && remaining() in 1..16 into each lambda would make those lines long and easy to get subtly different, so I prefer one small private extension on java.nio.Buffer, the common supertype of all of them, that takes the allowed range. That costs one import. The ranges stay at the call sites, where they can be read next to the type they belong to. The stream needs no helper: it is a single sample, and available() in 1..32 says it directly. I also considered a separate test that draws many seeds, but the valid lambdas are already where these tests state a promise, and a second place repeating the same ranges would have to be kept in step.

CharBuffer stays on hasRemaining(). The comment gives sizes for the numeric buffers and for bytes, and none for characters, so any upper bound I picked would be a guess. I say so in the comment, so that the one sample that differs does not look forgotten. The output stream sample likewise keeps its size() > 0 check, because no upper limit is documented for it there.

Nothing that passed before for a good reason should fail now, as long as the generators really draw the sizes the comments describe. That is probably so, but it has to be confirmed by running these two tests, and if one fails, either the comment or the generator is wrong and worth knowing about. Both ends of each range are inclusive, so a buffer with exactly 1 or exactly 16 values is accepted, and an empty one is still refused as it is today.

@@ -32,6 +32,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.DoubleBuffer
@@ -228,28 +229,37 @@
         )
 
     /**
-     * The numeric buffers wrap 1 to 16 values, or 1 to 32 bytes, from position 0, so
-     * hasRemaining() holds. Path must be relative, since path() joins two generated strings.
+     * Whether the buffer is unread, standing at position 0, and has a number of elements in
+     * [sizes] left to read. The position is checked on its own because a partly read buffer can
+     * still have an allowed number remaining.
+     */
+    private fun Buffer.holds(sizes: IntRange) = position() == 0 && remaining() in sizes
+
+    /**
+     * The numeric buffers wrap 1 to 16 values, or 1 to 32 bytes, from position 0, and holds()
+     * checks both the size and the position. No size is promised for CharBuffer, so it only has to
+     * have something remaining. Path must be relative, since path() joins two generated strings.
      */
     @Test
     fun `nio buffers, charsets, paths and file attributes`() =
         assertGenerates(
-            sample<ByteBuffer>(valid = { it.hasRemaining() }), sample<CharBuffer>(valid = { it.hasRemaining() }),
-            sample<ShortBuffer>(valid = { it.hasRemaining() }), sample<IntBuffer>(valid = { it.hasRemaining() }),
-            sample<LongBuffer>(valid = { it.hasRemaining() }), sample<FloatBuffer>(valid = { it.hasRemaining() }),
-            sample<DoubleBuffer>(valid = { it.hasRemaining() }), sample<Charset>(), sample<Path>(valid = { !it.isAbsolute }),
+            sample<ByteBuffer>(valid = { it.holds(1..32) }), sample<CharBuffer>(valid = { it.hasRemaining() }),
+            sample<ShortBuffer>(valid = { it.holds(1..16) }), sample<IntBuffer>(valid = { it.holds(1..16) }),
+            sample<LongBuffer>(valid = { it.holds(1..16) }), sample<FloatBuffer>(valid = { it.holds(1..16) }),
+            sample<DoubleBuffer>(valid = { it.holds(1..16) }), sample<Charset>(), sample<Path>(valid = { !it.isAbsolute }),
             sample<FileTime>(), sample<PosixFilePermission>(),
         )
 
     /**
-     * available() is above zero because the stream holds 1 to 32 bytes. The output stream is cast
+     * available() lies in 1..32 because the stream holds 1 to 32 bytes. The output stream is cast
      * to ByteArrayOutputStream, the class outputStream() builds, to read its size.
      * UncheckedIOException must carry the IOException made by ioException() as its cause.
      */
     @Test
     fun `java io files, streams and exceptions`() =
         assertGenerates(
-            sample<File>(valid = { !it.isAbsolute }), sample<InputStream>(valid = { it.available() > 0 }, show = { it.readAllBytes().toList() }),
+            sample<File>(valid = { !it.isAbsolute }),
+            sample<InputStream>(valid = { it.available() in 1..32 }, show = { it.readAllBytes().toList() }),
             sample<OutputStream>(valid = { (it as ByteArrayOutputStream).size() > 0 }, show = { it.toString() }),
             sample<Reader>(show = { it.readText() }), sample<Writer>(valid = { it.toString().isNotEmpty() }, show = { it.toString() }),
             sample<IOException>(show = { it.message }), sample<EOFException>(show = { it.message }),
